The OK dialog binding can only show the one text that is fixed in its layout, which is the "list sent to the server" confirmation. Any other success message means reaching into the public text view and setting it by hand, and nothing restores the layout text afterwards or stops the dialog from going blank when an empty string is passed. The binding should let callers show their own message, given as text or as a string resource, and read it back. Empty input should fall back to the layout text, and the layout default should stay unchanged for callers that set no message.

Right now the binding does three things. `inflate` builds the `dialog_ok` tree and can attach it to a parent. `bind` looks up `R.id.dialogTextView` and throws a `NullPointerException` naming the resource when that view is missing. The constructor stores the root `LinearLayout` and the `TextView`. Once inflated, the dialog shows whatever text the layout declares. The program's screens test depends on that: plain `inflate(inflater)` yields a text view that reads "Список отправлен на сервер".

Because the binding has no notion of a message, any other confirmation has to be done by hand through the public `dialogTextView` field. Each caller has to decide what happens with an empty string. Once the text has been overwritten, the original layout wording is gone. The binding is the only place that sees the text view right after inflation, so it is the natural place to remember that wording and offer a small message API around it.

I want the layout text captured once, in the constructor, as `defaultMessage`. The constructor runs from `bind`, right after the lookup succeeds, so for a freshly inflated view the captured text is exactly the layout's text. If someone calls `bind` on a view whose text was already changed, that text becomes the default. That is probably the right meaning of "what this view showed when it was bound". I keep it as a `CharSequence` rather than a `String` so any styling from the resource survives a reset. `TextView.setText` replaces the stored text rather than mutating the old object, so the captured reference stays intact.

Next I add `setMessage(CharSequence)`. A null or empty value (length 0) restores `defaultMessage`, and anything else is shown as given. The other option would be to show an empty message literally. But an OK dialog with a blank body is never useful, and this is the one place that can prevent it. I also add `setMessage(@StringRes int)`, which resolves the id through `rootView.getResources().getText(...)`. That keeps spans and matches how the file already reaches resources, through the view's `getResources()`. It needs a new `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` ones. `getMessage()` returns the current text as a plain `String`, which is what the test already does by hand with `getText().toString()`. `resetMessage()` puts the layout text back explicitly.

For callers that only want a dialog with a given message, I add `inflate(LayoutInflater, CharSequence)`. It delegates to the existing one-argument `inflate` and then calls `setMessage`. A null message therefore leaves the layout text in place. I considered adding the message to the three-argument `inflate` as well. That would give a four-argument signature mixing attachment and content, so I leave attachment to the existing overload, where the caller can call `setMessage` afterwards. There is no overload ambiguity: the only other two-argument `inflate` does not exist, and `inflate(inflater, null, false)` has a different arity, so a literal `null` second argument resolves to the new method.

Existing behaviour stays exactly as it is. `bind` still throws the same `NullPointerException` with the same "Missing required view with ID: " text. It still casts the root to `LinearLayout`. `inflate(inflater)` still returns the untouched layout text. The public `dialogTextView` field keeps its name, so direct access keeps working, though text set that way is not tracked and a later `resetMessage` simply overwrites it. The header comment at the top describes only inflating and binding, so I extend it to mention the message handling.

Two examples. Suppose `inflate(inflater, "Готово")` is called. Today there is no such overload, and the caller must inflate and then set the text on `dialogTextView` by hand. With the change, `getMessage()` returns "Готово", and after `resetMessage()` it returns "Список отправлен на сервер" again. Now suppose `setMessage("")` is called. Today the equivalent `dialogTextView.setText("")` leaves the dialog empty. With the change, `getMessage()` still returns "Список отправлен на сервер".

Tests should fix these points. The plain `inflate(inflater)` text is unchanged. A non-empty message passed to the new `inflate` overload is what `getMessage()` returns. Both null and "" fall back to the layout text. `resetMessage()` restores the layout text after a custom message. The `@StringRes` variant shows the resolved string, for example the dialog's own default string resource if one exists. A check that `dialogTextView.getText()` and `getMessage()` agree would also confirm the accessor reads the live view.

I leave the error dialog binding alone, even though it uses the same `R.id.dialogTextView`. It may deserve the same treatment later, but this task is about the OK confirmation, and that binding has its own layout and callers.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the OK dialog layout: a LinearLayout root holding one text view. inflate
  * creates the tree, optionally adds it to a parent, and passes it to bind. bind returns a binding
- * only when the text view is present, and otherwise throws naming the missing ID.
+ * only when the text view is present, and otherwise throws naming the missing ID. The binding
+ * remembers the text the layout declares, lets callers show their own message instead, and falls
+ * back to the layout text when that message is null or empty.
  */
 package ru.dorvevio.barcode.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,9 +35,17 @@
     @NonNull
     public final TextView dialogTextView;
 
+    /**
+     * Text shown by the view at bind time, which for a freshly inflated tree is the layout text.
+     * Used whenever a caller passes no message and by resetMessage.
+     */
+    @NonNull
+    private final CharSequence defaultMessage;
+
     private DialogOkBinding(@NonNull LinearLayout rootView, @NonNull TextView dialogTextView) {
         this.rootView = rootView;
         this.dialogTextView = dialogTextView;
+        this.defaultMessage = dialogTextView.getText();
     }
 
     @Override
@@ -43,10 +54,46 @@
         return rootView;
     }
 
+    /**
+     * Shows the given message in place of the layout text. A null or empty message restores the
+     * layout text, so the dialog never appears blank.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            dialogTextView.setText(defaultMessage);
+        } else {
+            dialogTextView.setText(message);
+        }
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(rootView.getResources().getText(messageRes));
+    }
+
+    @NonNull
+    public String getMessage() {
+        return dialogTextView.getText().toString();
+    }
+
+    public void resetMessage() {
+        dialogTextView.setText(defaultMessage);
+    }
+
     @NonNull
     public static DialogOkBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent means no container layout parameters and no attachment.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog without a parent and shows the given message. A null or empty message
+     * keeps the layout text.
+     */
+    @NonNull
+    public static DialogOkBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence message) {
+        final var binding = inflate(inflater);
+        binding.setMessage(message);
+        return binding;
     }
 
     @NonNull
